The rating tests pin the store hand-off only at five stars and the in-app path only at three. Four stars, the lowest rating that should still send the user to the store, is never exercised, so moving the cut-off from four to five would go unnoticed. The zero-star case also checks only the toast and that the screen stays open, not that the store stays closed. Please cover the four-star boundary and confirm that no rating below it, including none at all, opens the store, so the threshold is pinned from both sides.

The rating screen is exercised through the `rate` helper, which builds a `RateUsActivity`, sets `rbRateUs` to a star count and clicks `btSubmitRateUs`. Two tests then read the result. `fiveStarsAreStoredAndOpenTheStore` checks that 5 is stored through `MySetting.getRateApp`, that the next start on the application shadow is an `ACTION_VIEW` whose data ends with "details?id=" plus the package name, and that the screen is finishing. `fewStarsStayInApp` submits zero stars, expects the toast "Please choose your stars" and a screen that stays open, then submits three stars and expects 3 stored, a null next start and a finishing screen.

The javadoc on the second test states the rule being tested: no stars keeps the screen, and under four stars thanks the user without the store. By that rule four stars is the lowest rating that opens the store, yet no test submits four. The two tests sit at 5 and 3, one step away from the boundary on each side. If the submit handler's comparison drifted from "four or more" to "more than four", five stars would still open the store and three still would not, and both tests would pass. The boundary value is the one input that tells those two conditions apart, so it is the case worth adding.

The zero-star half has a smaller gap of the same kind. It checks the toast and that `isFinishing()` is false, but nothing asserts that the store was left alone. Zero is the far end of the "no store" side, and the comment says this path only shows a toast, so asserting a null next start on the application shadow right after the zero-star submit makes that claim checked rather than assumed. That assertion has to come before the three-star submit, because the later null check would otherwise not say which submit was quiet.

Once four stars is added there are two ratings on the store side with identical expectations, and two on the in-app side. Copying the four store assertions into a new test would duplicate the five-star body line for line. I would rather gather each outcome into a small checker next to `rate`: one that takes the activity and the expected stars and checks the stored rating, the `ACTION_VIEW` start with the package's details link, and the finishing screen; and one that checks the stored rating, a null next start and the finishing screen. The five-star test then becomes a single call, the three-star block in `fewStarsStayInApp` uses the in-app checker, and the new four-star test is a single call as well. Every assertion the present tests make still runs, with the same values and in the same order, so nothing is loosened.

I considered parameterising over star counts with a loop, as `eachRowOpensItsScreen` does for rows. That fits rows well because each row is paired with its own expected screen, but here a loop would blend the two outcomes into one test, and a failure would name only the loop index. Separate tests named after the outcome read better next to the existing ones and keep the failure message pointed at the rating that broke.

Both checkers read starts from the application shadow, as the present tests do. The file's opening comment says starts made through the application context are read there, and the five-star store start is already read that way, so the four-star start will be too. The in-app checker's null check also uses the application shadow, matching what `fewStarsStayInApp` does today.

Taking examples: under the present lines, `rate(null, 4)` is never called, so a condition of "stars greater than four" passes the whole suite. Under the new lines, `rate(null, 4)` followed by the store checker expects 4 stored and an `ACTION_VIEW` start ending in "details?id=" plus the package name; with that drifted condition the next start would be null and the `getAction()` call inside the checker would fail the test. For zero stars, today a store start after the toast would not be caught; with the new null assertion it would.

I leave half stars alone. `RatingBar` allows steps below one, but how a fractional rating is rounded before it is stored is not something these tests state, and guessing would pin behaviour nobody has decided. The exit variant stays as it is too; it already submits three stars and its concern is closing `MainActivity`, not the store.

The javadoc on `fewStarsStayInApp` stays true: no stars still keeps the screen, and three stars is still under four. I extend the zero-star comment to say the store stays closed, since the test now checks that. The five-star test keeps its comment above the checker call, because that comment still describes what the call verifies. The new test gets a short javadoc naming four as the lowest rating that opens the store, which is the rule it pins.

No imports are needed. The checkers use `assertEquals`, `assertTrue`, `assertNull`, `MySetting.getRateApp`, `Intent.ACTION_VIEW` and `shadowOf`, all already imported and used in this file the same way. The `rate` helper is unchanged, so the exit test that calls it directly keeps working.

@@ -157,30 +157,51 @@
         return activity;
     }
 
-    @Test
-    public void fiveStarsAreStoredAndOpenTheStore() {
-        // Five stars are stored, open the store page for this package and close the screen.
-        RateUsActivity activity = rate(null, 5);
-        assertEquals(5, MySetting.getRateApp(app));
+    /**
+     * Checks that the given stars were stored, the store page for this package was opened through
+     * the application context and the screen closed.
+     */
+    private void assertStoreOpened(RateUsActivity activity, int stars) {
+        assertEquals(stars, MySetting.getRateApp(app));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("details?id=" + app.getPackageName()));
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that the given stars were stored, no store page was opened and the screen closed.
+     */
+    private void assertStayedInApp(RateUsActivity activity, int stars) {
+        assertEquals(stars, MySetting.getRateApp(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsAreStoredAndOpenTheStore() {
+        // Five stars are stored, open the store page for this package and close the screen.
+        assertStoreOpened(rate(null, 5), 5);
+    }
+
     /** No stars keeps the screen; under four stars thanks without the store. */
     @Test
     public void fewStarsStayInApp() {
         RateUsActivity activity = rate(null, 0);
-        // Zero stars only shows a toast and keeps the screen.
+        // Zero stars only shows a toast and keeps the screen; the store stays closed.
         assertEquals("Please choose your stars", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((RatingBar) activity.findViewById(R.id.rbRateUs)).setRating(3);
         activity.findViewById(R.id.btSubmitRateUs).performClick();
         // Three stars are stored, open no store and close the screen.
-        assertEquals(3, MySetting.getRateApp(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertStayedInApp(activity, 3);
+    }
+
+    /** Four stars is the lowest rating that still opens the store. */
+    @Test
+    public void fourStarsAreTheLowestThatOpenTheStore() {
+        assertStoreOpened(rate(null, 4), 4);
     }
 
     @Test
